Image loads fail whenever the server cannot be reached or answers with a 5xx status, even if a usable copy of the same image is already in the disk cache. The user then gets no picture although the bytes are on the device. When a network request fails this way, or its body cannot be read to the end, `load` should return the cached copy, even an expired one, marked as coming from the cache. Policies that forbid reading the disk cache must keep failing as they do now, and so must 3xx and 4xx answers and loads with nothing cached.

The request in `load` goes out through a single call to `execute`, and an `IOException` from it leaves the method untouched. After that the status code is checked, and anything of 300 or above closes the body and becomes a `ResponseException`. Neither path asks whether the disk cache could still have answered. That is the gap: the downloader has a cache, but the cache only helps when OkHttp decides by itself to use it.

OkHttp answers from the cache without the network only while it considers the stored response fresh. Once the entry has expired it sends a conditional request, and the outcome then depends on the server. If the connection fails, `execute` throws. If the server answers 503, that answer comes back as the response. In both cases the older copy is still on disk, and an image that is a little out of date is nearly always better than an empty space.

Picasso has its own retry for some plain IO failures, and its last attempt is probably an offline-only one, so part of this may be softened further up. I don't want to lean on that. A `ResponseException` is probably final for Picasso, which would leave the 5xx case with no rescue at all, and the decision belongs where the policy and the cache meet, which is here.

The simplest alternative is to let every request accept stale entries from the start. I reject it because an expired image would then never be revalidated while its entry exists, so a replaced banner could stay old for as long as the cache keeps it. Going to the network first and turning to the stored copy only after a failure keeps today's freshness whenever the server works.

The other alternative is an OkHttp interceptor installed when the client is built. That would miss clients handed in through the public constructor that takes an `OkHttpClient`, and an interceptor does not know Picasso's policy bits. `load` has the policy in its hand, and the fallback works for any client there, whether or not it has a cache.

The policy decides who may use the fallback. `NetworkPolicy.shouldReadFromDiskCache` has to be true, because a caller who passes `NO_CACHE` has said that a stored image is not acceptable, and an outage does not change that. Offline-only requests are left out as well: they have already been answered from the disk, so asking the same question again can only give the same 504. I compute this once, just before the request, as `mayUseStored`.

Among status codes I fall back only from 500 upwards. A 5xx means the server failed to do its work and says nothing about the image. A 404 or 403 is a real statement about the resource, and hiding it behind an old copy would show pictures that someone has withdrawn. Redirect codes that reach this check also keep raising the exception.

The stored copy is fetched with `CacheControl.FORCE_CACHE`, which never touches the network and accepts entries of any age. When nothing suitable is stored, OkHttp produces a 504, and the helper turns any status of 300 or more into null after closing the body. A cached response whose own headers insist on revalidation also ends in that 504, so the server's wish is still respected. An `IOException` during this second attempt is logged and also becomes null.

A null from the helper must never hide the first failure. In the connection case I rethrow the same exception object, and in the status case the existing `ResponseException` is thrown with its code and policy as before. Callers that inspect the code therefore see 503 from the server and not the 504 from my second look at the cache, which would send anyone debugging it in the wrong direction.

The third failure is a body that breaks off halfway, for which `load` is documented to return null. To treat that case and the stored copy alike, the part that turns an OkHttp response into a Picasso `Response` becomes its own method, `readResponse`. `load` calls it, and if it yields null and the policy allows, the stored copy is tried. OkHttp probably discards the half-written entry and keeps the earlier one, so there should be something to find; if there isn't, the result is null as it is today. The helper uses `readResponse` directly and never calls `load`, so there is no way to loop.

Take policy 0 and a URL whose cached entry has expired, with the server answering 503. Under the present code `responseCode >= 300` holds, the body is closed, and a `ResponseException` with code 503 is thrown. With the fallback, `mayUseStored` is true and 503 is at least 500, so the forced-cache request runs and returns 200 from disk. `cacheResponse()` is then non-null, so the returned `Response` carries `fromCache` as true, and Picasso is told honestly where the image came from.

Now take the same URL with `NO_CACHE` and no connection. Today `execute` throws and the exception reaches the caller. Afterwards `mayUseStored` is false, the conditional gives null without touching the disk, and the identical exception is rethrown. Policy 0 with a 404 likewise ends as it does now, since 404 is below 500.

The cost is one extra disk lookup on a failed load, on the thread that is already blocked in `execute`. A load that fails because it was cancelled also makes that lookup; I accept this, because telling a cancellation from a timeout by exception type is unreliable and the lookup is local. The Picasso wrappers in this package build the downloader from a cache directory alone, and no public signature changes, so they pick up the behaviour without being touched.

Tests should use a local mock server and a client with a real cache directory. They should prime the cache with an already expired response and then check four outcomes: a 503 gives the stored bytes with `fromCache` true, a dropped connection gives the same, a body cut short gives the same, and a 404 still throws with code 404. Two more should pin the refusals: `NO_CACHE` during an outage throws the original exception, and a 503 for a URL that was never cached throws with 503 and not 504.

@@ -3,8 +3,10 @@
  * using PicassoX509TrustManager. The constructors chain: the cache directory's filesystem size
  * gives a cache limit, that limit and the directory build the client, and the client's cache is
  * kept for shutdown. load maps Picasso's network policy onto OkHttp cache control, fetches the
- * URL, and returns the whole body read into memory. If client creation fails, the client is null
- * and every load returns null.
+ * URL, and returns the whole body read into memory. If the network request fails, the server
+ * answers with a 5xx status or the body cannot be read, load falls back to a copy in the disk
+ * cache, even an expired one, provided the policy allows reading that cache. If client creation
+ * fails, the client is null and every load returns null.
  */
 package com.huawei.hiskytone.base.service.picasso;
 
@@ -93,7 +95,8 @@
      * @param uri 显示下载源
      * @param networkPolicy 指定应从给定域的缓存中返回图像（如果可用），
      *                      或者始终必须从网络中获取该图像
-     * @return 返回响应，读取失败时返回null
+     * @return 返回响应；网络请求失败、服务器返回5xx或读取失败时，若策略允许读取磁盘缓存，
+     *         则返回已缓存的副本（可能已过期）；读取失败且没有可用副本时返回null
      * @throws ResponseException 响应异常
      */
     @Override
@@ -133,18 +136,52 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
-        // execute blocks the calling thread until the response arrives; network errors propagate
-        // as IOException.
-        response = client.newCall(builder.build()).execute();
+        // A stored copy may stand in for a failed request only if the policy lets the disk cache
+        // be read. An offline-only request has already been answered from there.
+        boolean mayUseStored = NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+            && !NetworkPolicy.isOfflineOnly(networkPolicy);
+        // execute blocks the calling thread until the response arrives; a network error propagates
+        // as IOException unless a stored copy can be returned instead.
+        try {
+            response = client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            Response stored = mayUseStored ? loadStored(uri) : null;
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
 
         // 验证状态码
         int responseCode = response.code();
-        // Any status of 300 or higher, including the 504 that FORCE_CACHE gives for an uncached
-        // URL, closes the body and throws ResponseException with that code.
+        // Any status of 300 or higher closes the body. A 5xx means that the server failed, not that
+        // the image is gone, so a stored copy is tried first. In all other cases, including the 504
+        // that an offline-only request gets for an uncached URL, ResponseException is thrown with
+        // that code.
         if (responseCode >= 300) {
             response.body().close();
+            Response stored = mayUseStored && responseCode >= 500 ? loadStored(uri) : null;
+            if (stored != null) {
+                return stored;
+            }
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
+        Response result = readResponse(uri, response);
+        // The body broke off while it was being read; an earlier copy may still be on disk.
+        if (result == null && mayUseStored) {
+            return loadStored(uri);
+        }
+        return result;
+    }
+
+    /**
+     * 将OkHttp响应体完整读入内存，并转换为Picasso响应
+     *
+     * @param uri 显示下载源
+     * @param response 状态码小于300的OkHttp响应，读取后会被关闭
+     * @return 返回响应，读取失败时返回null
+     */
+    private static Response readResponse(Uri uri, okhttp3.Response response) {
         // True when the response came at least partly from the disk cache, including a cached copy
         // that the server revalidated.
         boolean fromCache = response.cacheResponse() != null;
@@ -164,6 +201,33 @@
         }
         // contentLength is the header value, or -1 when the length is unknown.
         return new Response(new ByteArrayInputStream(bytes), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * 仅从磁盘缓存中读取副本，不访问网络，副本可以已过期
+     *
+     * @param uri 显示下载源
+     * @return 返回缓存的响应，没有可用副本或读取失败时返回null
+     */
+    private Response loadStored(Uri uri) {
+        Request request = new Request.Builder()
+            .url(uri.toString())
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build();
+        try {
+            okhttp3.Response stored = client.newCall(request).execute();
+            // OkHttp gives a 504 when nothing usable is stored. The caller then reports its own,
+            // earlier failure, so the code is not passed on.
+            if (stored.code() >= 300) {
+                stored.body().close();
+                return null;
+            }
+            Logger.warn(TAG, "Network load failed, using the stored copy.");
+            return readResponse(uri, stored);
+        } catch (IOException e) {
+            Logger.warn(TAG, "loadStored exception : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
